Story tiles in the topics strip misbehave when a topic is incomplete or a row fails to bind. A missing or blank title still leaves an empty caption strip. A blank photo is only dealt with by letting Picasso throw. Any other failure while binding is swallowed, so a recycled tile keeps the previous topic's title, image and click target, and tapping it opens the wrong topic. The same happens when a holder no longer matches its topic's type. Incomplete topics should give a clean tile, and a failed row should be empty rather than stale.

Today onBindViewHolder wraps all of its work in one try whose catch block is empty. The type-1 branch casts the holder to rowmoretopics after checking t.getType() == 1. The other branch casts to myViewHolder and sets the typeface and title. It then hands t.getPhoto() to Picasso and attaches a click listener that logs the Firebase event and starts NewsTopicActivity with the topic. RecyclerView reuses holders, so each of those steps overwrites state that a previous topic left on the same views. If any step throws before the listener is set, the previous values stay. The empty catch means nobody notices.

Several things can throw part way. Tools.getFont, Picasso.with, or a topic whose type differs from the one the holder was created for can all do it. In the last case the view type comes from getItemViewType, but the branch is picked again from the topic's type at bind time. If the two disagree, casting a myViewHolder to rowmoretopics throws ClassCastException. When that happens, the tile still shows the old title and photo, and the old listener still opens the old topic. That is worse than an empty tile, because the user lands on content they did not tap.

The input edge cases are separate. A topic with a null or whitespace-only title gets setText with that value, so the caption view keeps its space but shows nothing. For the photo, the existing comment says an empty value makes Picasso throw, and the inner catch then clears the image. That works, but it treats ordinary missing data as an exception.

I want three things. A story tile starts empty before it is filled. Blank titles and photos are recognised up front. A row whose binding fails ends up empty. I add a private clearStoryRow(myViewHolder) that does the reset. It cancels any pending Picasso request for the image view, so a slow download for the old topic cannot land on the new one. It clears the image drawable, empties the title and makes it visible again, and removes the click listener from cview. The story branch calls it first. The outer catch also calls it when the holder is a myViewHolder, inside its own small try so that a failure there cannot escape either. Each view is null-checked in clearStoryRow, because findViewById returns null if a layout lacks the id, and the reset must not become a new source of exceptions.

I also add a static isBlank(String) helper that returns true for null or whitespace-only text. The title branch uses it to hide the caption with View.GONE. Otherwise it sets the title and makes the caption VISIBLE, because a recycled holder may have been hidden before. The photo branch uses it to skip Picasso entirely and clear the image. Non-blank photos still go through the same try/catch, so a value Picasso rejects for another reason still leaves the tile without an image, as now. isBlank takes String. getPhoto() is probably a String, since it is passed to Picasso's load. getTitle() probably is too. Both should be confirmed on Topic.

I considered leaving the type check in onBindViewHolder and only clearing the row in the catch. That would still turn a perfectly bindable story holder into an empty tile just because the topic's type changed. Dispatching on the holder instead is cheap: holder instanceof rowmoretopics for the more-topics branch and holder instanceof myViewHolder for the story branch. Each holder then always receives the binding it was built for. The instanceof check is also false for null, so the old holder != null guard keeps its meaning without being written twice. The comment above the branch said "A type 1 row", which is no longer how the branch is chosen, so I reword it.

I considered trimming the title before display, but that changes text for every topic with stray spaces, and the task is only about blank values. Titles that are not blank are set exactly as before. I also considered making tiles with neither title nor photo unclickable. They still represent a real topic with an id, though, so they keep the listener and still open NewsTopicActivity. The Firebase label "topic_" plus the id, the "topic" extra and both target activities stay as they are.

Take a topic with title "   " and photo "". Under the present lines the caption is set to three spaces and stays visible as a blank strip. Per the comment, Picasso then throws, and the image is cleared. Under the new lines clearStoryRow runs first, the caption is set to GONE, Picasso is never asked to load the photo, the image is null, and the listener is attached. Next, take a holder that last showed topic 42 and is then bound to a topic whose type changed to 1 after the holder was created as a story tile. Today the rowmoretopics cast throws, the catch swallows it, and the tile still shows topic 42 and logs topic_42 when tapped. With instanceof dispatch the holder goes through the story branch and shows the new topic's own title and photo.

If the story branch throws after the reset, for example inside Tools.getFont, the reset has already emptied the row. The catch clears it again, which is harmless. The tile then shows nothing and tapping does nothing, instead of leading to the previous topic. The more-topics branch gets no reset, because its listener is the same for every row and carries no topic state.

When a holder moves from a hidden-title topic back to a titled one, both clearStoryRow and the title branch set the caption to VISIBLE, so the caption reappears. cancelRequest on an image view with no pending request does nothing. A title or photo that is only whitespace is treated the same as a missing one.

Nothing outside the adapter changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the two holder classes keep their signatures. The header comment gets one sentence describing the blank-value and failed-bind behaviour.

A test should bind a story holder to a complete topic and then rebind it to one with a blank title and an empty photo. It should assert that the caption is GONE, the image drawable is null, and a click starts NewsTopicActivity with the second topic. A second case should force an exception during binding. It should assert that the title text is empty, the image is null, and clicking cview starts no activity. A third should bind a story-type holder to a topic whose type is 1 and check that it shows that topic's title rather than throwing.

@@ -2,7 +2,9 @@
  * Shows topics as story-style tiles, plus a "more topics" entry for any topic whose type is 1. The
  * view type is the topic's own type. Type 1 inflates row_more_topics with a listener that opens
  * TopicsActivity. Any other value inflates row_topic_like_story, which shows the title and photo;
- * tapping it logs a Firebase event and opens NewsTopicActivity with the topic.
+ * tapping it logs a Firebase event and opens NewsTopicActivity with the topic. A blank title hides
+ * the caption, a blank photo leaves the tile without an image, and a row that fails to bind is
+ * cleared so a recycled tile never keeps the previous topic's title, photo or click target.
  */
 package com.example.hmo.bns.adapters;
 
@@ -54,8 +56,10 @@
         // Any exception while binding is swallowed, and the rest of that row's binding is skipped.
         try{
             final Topic t =  mDataset.get(position);
-            // A type 1 row uses no topic fields; it only wires navigation to the full topics list.
-            if(t.getType() == 1 ) {
+            // A more-topics row uses no topic fields; it only wires navigation to the full topics
+            // list. The holder's class decides the branch, because the topic's type may have
+            // changed since the holder was created and a cast would then fail.
+            if(holder instanceof rowmoretopics) {
 
                 rowmoretopics topicsviewholder = ((rowmoretopics) holder);
                 final LinearLayout moreview = topicsviewholder.moreview;
@@ -74,20 +78,35 @@
                 moreview.setOnClickListener(topiclistner);
                 moretopicsbtn.setOnClickListener(topiclistner);
 
-            } else if(holder != null){
+            } else if(holder instanceof myViewHolder){
                 myViewHolder osViewViewHolder =  ((myViewHolder) holder);
                 View v =   osViewViewHolder.cview;
                 final TextView topicTitle =   osViewViewHolder.topicTitle;
                 final ImageView topicphoto =  osViewViewHolder.topicphoto;
 
+                // Start from an empty tile so nothing from the topic this holder showed before
+                // survives if binding stops part way.
+                clearStoryRow(osViewViewHolder);
+
                 topicTitle.setTypeface(Tools.getFont(context));
-                topicTitle.setText(t.getTitle());
-                // An empty photo makes Picasso throw. The row then shows no image, and the
-                // listener below is still set.
-                try {
-                    Picasso.with(context).load(t.getPhoto()).into(topicphoto);
-                } catch (Exception e) {
+                // A missing or blank title hides the caption instead of leaving an empty strip.
+                if (isBlank(t.getTitle())) {
+                    topicTitle.setText(null);
+                    topicTitle.setVisibility(View.GONE);
+                } else {
+                    topicTitle.setText(t.getTitle());
+                    topicTitle.setVisibility(View.VISIBLE);
+                }
+                // A missing or blank photo is not handed to Picasso at all. A photo Picasso still
+                // rejects leaves the tile without an image, and the listener below is still set.
+                if (isBlank(t.getPhoto())) {
                     topicphoto.setImageDrawable(null);
+                } else {
+                    try {
+                        Picasso.with(context).load(t.getPhoto()).into(topicphoto);
+                    } catch (Exception e) {
+                        topicphoto.setImageDrawable(null);
+                    }
                 }
 
                 v.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +123,15 @@
                     }});
             }
         }catch(Exception e){
-
+            // A story row that could not be bound is left empty rather than showing, and opening,
+            // the topic this holder displayed before it was recycled.
+            if (holder instanceof myViewHolder) {
+                try {
+                    clearStoryRow((myViewHolder) holder);
+                } catch (Exception ignored) {
+
+                }
+            }
         }
     }
 
@@ -125,6 +152,31 @@
 
     }
 
+    /**
+     * Puts a story tile back to its empty state: no pending or shown photo, a visible but empty
+     * title and no click target.
+     */
+    private void clearStoryRow(myViewHolder holder) {
+        if (holder.topicphoto != null) {
+            Picasso.with(context).cancelRequest(holder.topicphoto);
+            holder.topicphoto.setImageDrawable(null);
+        }
+        if (holder.topicTitle != null) {
+            holder.topicTitle.setText(null);
+            holder.topicTitle.setVisibility(View.VISIBLE);
+        }
+        if (holder.cview != null) {
+            holder.cview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Holder for a story tile; cview is the clickable area.
